The two-list picker lets users move options between the left and right boxes, but it gives no way to put the chosen options in the right box into a particular order. The script already carries up/down move functions, yet no button on the page calls them. Pages that need a ranked selection, such as priorities or a display order, cannot use the tag today. Please add an opt-in `reordenavel` attribute that shows up/down controls for the right box. Leave the output for existing pages exactly as it is.

The tag already has most of what ordering needs. `getScript` writes `moveOptionUp` and `moveOptionDown` into every page, along with `swapOptions` that they rely on. But `getBotoes` only produces the `>>`, `<<` and the optional move-all buttons. Nothing in the rendered markup ever calls the up/down functions. The right box is the one whose contents reflect the user's choice. Right now its order is either whatever order the options were moved in, or alphabetical text order when `ordenada` is on. A page that wants the user to rank the chosen items has no control for it.

I want a boolean attribute, `reordenavel`, next to `moverTodas` and `ordenada`, with a public getter and setter so the JSP container can set it like the others. It defaults to false. In that case `doEndTag` must produce byte-for-byte the same table as today, so existing pages and the current test expectations are unaffected.

The first design question is where the buttons go. I could push them into the existing middle column that `getBotoes` fills. That would mix two kinds of control in one stack: moving between boxes, and moving within the right box. Users would also have to guess which box the arrows act on. A separate fourth column to the right of the right box makes the target obvious. It also keeps `getBotoes` untouched. So I build a second small method, `getBotoesOrdem`, in the same style as `getBotoes`: a local `StringBuffer`, one `input` per button, and `disabled="true"` appended under the same condition that already guards the `<<` buttons.

That disable condition matters. `enableDireita` is documented as governing the buttons that take options out of the right box. Reordering also changes the right box, so if the right Caixa passed enable "false", the up/down buttons should be disabled too. Anything else would let a user alter a box the page marked as read-only. I copy the exact test used today, `getEnableDireita() != null && getEnableDireita().equals("false")`, so null or any other value leaves them enabled, as with the other buttons.

The second question is how this interacts with `ordenada`. When `ordenada` is true, `getBotoes` writes `true` as the third argument of `moveSelectedOptions` and `moveAllOptions`, and `moveSelectedOptions` then calls `sortSelect` on both boxes. `getScript` also appends a load-time `sortSelect` for both ids. A hand-made order in the right box would survive only until the next move between boxes, and it would be thrown away on every page load. Offering controls whose effect is silently undone would be worse than not offering them. So the column appears only when `reordenavel` is true and `ordenada` is false. I put that rule in one private predicate, `isColunaOrdem`, so the label row and the box row cannot disagree about whether the fourth column exists. The field's Javadoc states plainly that the attribute is ignored when `ordenada` is on, and why.

The table layout must stay rectangular. The first row currently has three cells: the left label, an empty `&nbsp;` cell above the buttons, and the right label. The second row has the left box, the button column, and the right box. If I add a cell only to the second row, the first row would be one cell short, and browsers would render a ragged table. So when the predicate holds, the label row also gets a trailing empty cell. The box row gets a cell built exactly like the existing button cell: `valign="middle"`, with a centred `div` wrapping the buttons. I also update the comment that describes the second row so it mentions the optional column.

The button onclick handlers name only the right box, by the id key that the second Caixa stored through `setComboDireita`. As we know from the caller, that key is the combo name plus `_direita`. The lookup is `this.form['...']`, the same one `getBotoes` uses, so it works in any form where the move buttons already work. `moveOptionUp` walks from the top and swaps each selected option with its unselected neighbour above. `moveOptionDown` does the same from the bottom. Both keep the moved options selected afterwards, so repeated clicks keep moving the same block. Neither function sorts, so nothing fights the user's order.

Here is an example with combo "uf", `ordenada` false and `reordenavel` unset. Today the output is the three-column table, with `>>` calling `moveSelectedOptions(this.form['uf_esquerda'],this.form['uf_direita'],false)`. With the attribute unset, the new code produces the same three columns, because `isColunaOrdem` is false and both new branches are skipped. Now set `reordenavel` to true with the same values. The label row gains a fourth `<td>&nbsp;</td>`. The box row gains a fourth cell with two buttons, whose onclick values are `moveOptionUp(this.form['uf_direita'])` and `moveOptionDown(this.form['uf_direita'])`.

Next, take the same page with `ordenada` true as well. The table stays at three columns, and the script still ends with the two load-time `sortSelect` calls, exactly as today.

Button ids follow the existing pattern of plain words: `direita`, `esquerda`, `direitaTodos`, `esquerdaTodos`. The new ones are `acima` and `abaixo`. Like the existing ones, these ids are fixed, so two pickers on one page would share them. That is an existing limitation of the tag, not something this feature should fix in passing. For the labels I use arrow entities padded with `&nbsp;`, matching the way the `>>` and `<<` labels are padded.

I deliberately do not reset `reordenavel` in `doStartTag`. `moverTodas` and `ordenada` are not reset there either, because they are tag attributes that the container sets on each use. Resetting only the new one would be inconsistent and could drop a value the container set before `doStartTag`. The attribute probably also has to be declared in the tag library descriptor for JSP pages to set it. That lives outside this class and still has to be checked when the feature is wired up.

A test in the existing tags test should build a `Select` with two Caixa children and `setReordenavel(true)`, then assert that the output contains `moveOptionUp(this.form['` followed by the right combo key. It should also assert that the label row has the extra empty cell. A second case with `setOrdenada(true)` as well should assert that `moveOptionUp(this.form[` does not appear in the output. The script text always contains the function definition `moveOptionUp(obj)`, so the assertion has to look for the call with `this.form`, not just the function name. A third case should set the right Caixa's enable to "false" and check that the `acima` input carries `disabled="true"`. The existing test that uses only `moverTodas` should keep passing unchanged, which confirms that the default output is the same.

@@ -28,6 +28,12 @@
 	 * boxes by text only when it is true; it also adds the load-time sort in getScript.
 	 */
 	private boolean ordenada;
+	/**
+	 * When true and ordenada is false, doEndTag adds a column to the right of the right box with
+	 * buttons that move its selected options up or down. It is ignored when ordenada is true,
+	 * because every move and the load-time sort would put the box back in text order.
+	 */
+	private boolean reordenavel;
 	private String classe;
 	/**
 	 * Full select markup from the first Caixa; null means no Caixa has ended yet, which Caixa uses
@@ -71,6 +77,8 @@
 	public void setMoverTodas(boolean moverTodas) {		this.moverTodas = moverTodas;		}
 	public boolean isOrdenada() {		return ordenada;		}
 	public void setOrdenada(boolean ordenada) {		this.ordenada = ordenada;		}
+	public boolean isReordenavel() {		return reordenavel;		}
+	public void setReordenavel(boolean reordenavel) {		this.reordenavel = reordenavel;		}
 	public String getClasse() {		return classe;	}
 	public void setClasse(String classe) {		this.classe = classe;	}
 	protected String getDireita() {		return direita;		}
@@ -297,6 +305,34 @@
 		return out.toString();
 	}
 	
+	/**
+	 * Tells whether the up/down column is shown: only when reordenavel is set and ordenada is not,
+	 * so the label row and the box row always agree on the number of cells.
+	 */
+	private boolean isColunaOrdem() {
+		return this.reordenavel && !this.ordenada;
+	}
+	
+	/**
+	 * Builds the up/down buttons for the right box. Each onclick names only the right box, and
+	 * neither JS function sorts, so the order chosen by the user is kept in the box. They are
+	 * disabled by the right flag, like the << buttons, since they also change the right box.
+	 */
+	private String getBotoesOrdem() {
+		StringBuffer out = new StringBuffer();
+		
+		out.append("<input id=\"acima\" type=\"button\" name=\"acima\" value=\"&nbsp;&uarr;&nbsp;\" onclick=\"moveOptionUp(this.form['")
+			.append(getComboDireita()).append("'])\" ");
+		if ( this.getEnableDireita() != null && this.getEnableDireita().equals("false") ) out.append("disabled=\"true\"");
+		out.append("><br/><br/>\n");
+		
+		out.append("<input id=\"abaixo\" type=\"button\" name=\"abaixo\" value=\"&nbsp;&darr;&nbsp;\" onclick=\"moveOptionDown(this.form['")
+			.append(getComboDireita()).append("'])\" ");
+		if ( this.getEnableDireita() != null && this.getEnableDireita().equals("false") ) out.append("disabled=\"true\"");
+		out.append("><br/>\n");
+		return out.toString();
+	}
+	
 	/* (non-Javadoc)
 	 * @see javax.servlet.jsp.tagext.BodyTagSupport#doStartTag()
 	 */
@@ -350,11 +386,15 @@
 		this.out.append(">");
 		this.out.append(this.labelDireita);
 		this.out.append("</td>\n");
+		// An empty cell above the up/down column keeps both rows the same width.
+		if ( isColunaOrdem() ) {
+			this.out.append("\t\t<td>&nbsp;</td>\n");
+		}
 		this.out.append("\t</tr>\n");
 		// Constroi o primeiro select da cela
 		this.out.append("\t<tr>\n");
 		// The second row holds the left box, then the button column, then the right box, lined up
-		// under the label row.
+		// under the label row; when isColunaOrdem holds, the up/down column follows the right box.
 		this.out.append("\t\t<td>\n");
 		this.out.append(this.esquerda);
 		this.out.append("\t\t</td>\n");
@@ -365,6 +405,11 @@
 		this.out.append("\t\t<td>\n");
 		this.out.append(this.direita);
 		this.out.append("\t\t</td>\n");
+		if ( isColunaOrdem() ) {
+			this.out.append("\t\t<td valign=\"middle\">\n\t\t\t<div align=\"center\">");
+			this.out.append(getBotoesOrdem());
+			this.out.append("</div>\n\t\t</td>\n");
+		}
 		this.out.append("\t</tr>\n");
 		this.out.append("</table>\n");
 		// Constroi o script
